fetchMarketingCampaignForUser gives up too early when a user has several unexpired records. If the oldest one has no campaign attached, or its campaign is of another type, the listener hears noPersonalCampaignAvailable even though a newer record holds a valid "Personal" campaign. The oldest record that has a "Personal" campaign should be reported instead. Users with no such record should see no difference.

The callback receives all of the user's unexpired records, but it only looks at objects.first(), which is the oldest. Everything after that depends on this single record. If its marketingCampaign is null, the code logs that the pointer is missing. If the type is not "Personal", the if around gotCampaignForUser is not entered. In both cases the remaining records are never examined. The comment says that entries without a pointer are skipped, but skipping should mean moving on to the next entry, and the code does not do that.

The cause is that the type test runs after the record has been chosen, so it can only reject the choice and cannot influence it. I want the test to be part of the selection: firstOrNull over objects, matching the campaign type against "Personal" with case ignored, as the present test does. The list is already oldest first, so the first match is the oldest personal record. A null pointer gives a null type, which does not equal "Personal", so such a record is passed over without a separate guard.

When nothing matches, I fall back to objects.first(). This keeps the missing-pointer log and the campaign type log working for the oldest record, as they do today. The later condition then only has to ask whether a personal record was found, so the type comparison exists in one place. Looping over the records and running the whole body for each would also work, but it would re-indent the entire block and mix selection with reporting. Filtering by type in the query would need a second query on the campaign class, which is too much for a list that has already been fetched.

Take two records, the older with a campaign of type "Seasonal" and the newer with type "personal". Today the older one is chosen, "Seasonal" fails the comparison, and gotCampaignForUser is not called. With the new selection the newer record matches, and its title and message go to gotCampaignForUser. If the older record has no campaign at all, the present lines log the missing pointer and report nothing, while the new lines again pick the newer record. With a single "Seasonal" record, firstOrNull returns null, the fallback picks that record, and the listener still gets noPersonalCampaignAvailable.

DiscoverFragment and CampaignManager both call this fetch, and they need no change because the listener calls keep their shape. They will simply receive a personal campaign in cases where they were told there was none. The header comment also has to describe the new choice. Tests should pin down both mixed lists above, a list with two personal records where the older one must win, and a list with no personal record. Each of them should also check that the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Looks up the signed-in user's stored link to a marketing campaign and reports it through a
  * listener. The getters read through the "marketingCampaign" pointer, so each returns null when no
  * campaign is attached. The fetch runs a background Parse query for this user's unexpired records,
- * takes the oldest one, and checks that it has a title, a message and a campaign name. Each call
+ * takes the oldest one with a "Personal" campaign, or the oldest of all when there is none, and
+ * checks that it has a title, a message and a campaign name. Each call
  * ends in exactly one listener callback: gotCampaignForUser for a usable "Personal" campaign, or
  * noPersonalCampaignAvailable in every other case.
  */
@@ -84,10 +85,17 @@
 
             query.findInBackground(FindCallback { objects, e ->
                 if (e == null && !objects.isNullOrEmpty()) {
-                    val marketingCampaignForUser = objects.first()
+                    // The oldest record need not be a personal one, so look through all of them.
+                    // The type match ignores case, and a record without a campaign never matches.
+                    val personalCampaignForUser = objects.firstOrNull {
+                        it?.marketingCampaign?.type.equals("Personal", ignoreCase = true)
+                    }
+                    // Without a personal record, keep the oldest one so that the log below still
+                    // tells why nothing is reported.
+                    val marketingCampaignForUser = personalCampaignForUser ?: objects.first()
                     val marketingCampaign = marketingCampaignForUser?.marketingCampaign
 
-                    // Skip entries whose campaign pointer is missing.
+                    // The pointer can only be missing here when no record is personal.
                     if (marketingCampaignForUser == null || marketingCampaign == null) {
                         Log.d("MC_9837", "personal_campaign_ignored reason=missing_marketing_campaign_pointer")
                     } else {
@@ -108,9 +116,9 @@
 
                         Log.d("MC_", "marketing campaign = ${marketingCampaign?.type}")
 
-                        // The type match ignores case. Any other type falls through to
+                        // When no record is personal, this falls through to
                         // noPersonalCampaignAvailable.
-                        if (marketingCampaign.type.equals("Personal", ignoreCase = true)) {
+                        if (personalCampaignForUser != null) {
                             listener.gotCampaignForUser(
                                 marketingCampaignForUser.getPersonalCampaignTitle(context),
                                 marketingCampaignForUser.personalCampaignMessage,
